The address picker keeps its ticks on the entries the caller passes in, but it always opens as if that list were untouched. If the picker is opened again over the same list, two level-one rows can look chosen, and the first level-two row is ticked on top of the earlier picks. Tapping the earlier level-one choice then removes its highlight. A list that already carries a choice should open on that choice, with exactly one level-one row chosen and a matching count on the button. A list with no ticks should open as it does today.

The view has no selection model of its own. The checked flags sit on the `OpenCity` beans and their children, and the field comment on `dressBeans` says outright that they outlive the view. `init` ignores that. It checks the entry at `oldLevelOnePosition`, which is 0 at that point, and fills the other two columns from `dressBeans.get(0)`, without asking whether some other entry is already checked.

Take three entries P0, P1 and P2, where an earlier view left P2 checked with its level-two row B ticked. Under the present lines P0 gets checked as well, so both P0 and P2 carry the flag, while the recorded index is 0 and level two shows the children of P0. Column one is meant to be single choice, so the screen contradicts itself before anyone touches it.

The next tap makes it worse. The level-one handler sets the tapped item with `item.setChecked(!item.isChecked())`. P2 is already true, so the tap turns it false, and the following statement clears P0 too. The index moves to 2, yet no row is highlighted. The toggle only works if every row but the current one is unchecked, and a reused list breaks that assumption.

Staying on the first entry has its own fault. Suppose P0 is checked and its level-two rows are A, B and C, with B and C ticked from before. `init` ticks A unconditionally, so A, B and C are all on and the button opens as "确认 (3)", although nobody chose that combination. The confirm button would hand all three names to the listener. With the new lines A stays off, B and C stay on, and the label reads "确认 (2)".

There are two ways to make the start consistent: wipe every flag and open on the first row, or respect what the list carries. Wiping is shorter, but it throws away the user's last filter, and the beans are the only place in this class that remembers it. I prefer to open on the carried choice. P2 then starts as the current entry with index 2, B is ticked under it, and the label shows "确认 (1)".

Finding the start belongs in one small method that also cleans up. It takes the first checked entry, or index 0 when there is none, and then sets each entry's flag to whether it is that one. With several checked entries the lowest index wins. That is arbitrary, but it is predictable, and any single answer is better than two highlighted rows.

Entries that lose out also need the flags below them cleared. Otherwise a user who later switches to such an entry would see old ticks in level two that were never picked in this session. I clear level two and everything beneath it for those entries, with a null check at both levels because `init` already treats child lists as possibly null. The starting entry keeps its flags, since they are the choice being brought back.

For level two I keep the present default, but only as a fallback. Once the starting entry's children are in the adapter, an empty `getSelected()` means nothing is ticked and the first row gets checked. An untouched list therefore still opens on index 0 with the first child ticked and "确认 (1)". An entry that was chosen with nothing ticked below it also gets its first row, which is what the first entry gets today. I accept that over adding a second notion of a deliberately empty choice.

Level three needs no default. It shows the children of the first level-two row of the starting entry, and rows that arrive ticked there stay ticked. The guard against null or empty lists keeps the same shape and only reads from the starting entry instead of index 0. I also scroll column one to the starting index, because a restored row far down the list would otherwise be off screen and the picker would seem to have nothing chosen.

I replace the toggle in the level-one handler with a plain `setChecked(true)`. After the clean-up the toggle would normally give the same result, but the beans are shared with the caller and can change while the view is open. Choosing a row in a single-choice column should never switch it off. An empty list still fails when the starting entry is read. That is the documented requirement, and I only reword the comment so that it no longer speaks of index 0.

Two result screens build this menu from an `openCities` list and pass a listener inline. The constructor and the listener interface stay as they are, so both keep compiling. What they can notice is that confirming without touching level one may now report an index other than 0 when their list already carries a choice. That is the purpose of the change, and the index and the reported name still come from the same entry. Whether either screen clears flags itself before reopening still has to be checked; if it does, it simply gets the default opening. Ticks are written as they are made, so a picker that is dismissed without confirming also reopens on its last state.

A test should pin down the opening state for four lists: no flags, P2 checked with B ticked, P0 checked with B and C ticked, and two entries checked at once. For each it should assert that exactly one level-one bean is checked, what `getSelected()` returns, and the button text. The last case should also assert that the entry that lost out has no ticks beneath it. One further case should set the flag on another entry after opening, tap that entry, and expect it to end up checked.

@@ -2,7 +2,8 @@
  * A three-column picker over a caller-supplied list of OpenCity entries. Column one is single
  * choice and decides what columns two and three show. Columns two and three are multi-choice, with
  * row 0 as an exclusive choice. Checked state lives in the beans themselves, not in the view, so
- * clearing flags and calling notifyDataSetChanged must go together. The confirm button hands the
+ * clearing flags and calling notifyDataSetChanged must go together, and a list that was used
+ * before opens on the choice it still carries. The confirm button hands the
  * listener the level-one index and name plus comma-joined checked names from columns two and
  * three, and column two's count also appears in the button label.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The caller's list. The view writes checked flags into its beans, so the flags stay on those
-     * objects after this view is gone. It must be non-empty, since init reads index 0 unguarded.
+     * objects after this view is gone, and the next view over the same list opens on them. It must
+     * be non-empty, since init reads the starting entry unguarded.
      */
     List<OpenCity> dressBeans;
     private OnSelectListener mOnSelectListener;//回调
@@ -46,8 +48,8 @@
     TextView tvReset, tvSure;
 
     /**
-     * Index of the level-one row that is checked now. It starts at 0 to match the default choice
-     * made in init, and it is the index the confirm button reports.
+     * Index of the level-one row that is checked now. init moves it to the entry that arrives
+     * checked, or leaves it at 0 when there is none. It is the index the confirm button reports.
      */
     private int oldLevelOnePosition = 0;
 
@@ -104,24 +106,27 @@
         setlevelTwoApdater();
         setlevelThreeApdater();
 
-        //默认选中第一项
-        dressBeans.get(oldLevelOnePosition).setChecked(true);
+        //沿用已选中的一级项，没有则默认选中第一项
+        oldLevelOnePosition = settleLevelOne();
         levelOneadapter.addAll(dressBeans);
-
-
-        // Level two starts with the first child of the first entry checked. So with a non-empty
-        // child list the button opens as "确认 (1)".
-        if (dressBeans.get(0).getChildren() != null && dressBeans.get(0).getChildren().size() != 0) {
-            dressBeans.get(0).getChildren().get(0).setChecked(true);
-            levelTwoadapter.addAll(dressBeans.get(0).getChildren());
+        levelOneMenuListView.scrollToPosition(oldLevelOnePosition);
+
+        // Level two keeps the rows that arrive checked. Only when there are none is its first row
+        // checked, so an untouched list with children opens as "确认 (1)".
+        List<OpenCity.ChildrenBeanX> startTwo = dressBeans.get(oldLevelOnePosition).getChildren();
+        if (startTwo != null && startTwo.size() != 0) {
+            levelTwoadapter.addAll(startTwo);
+            if (TextUtils.isEmpty(getSelected())) {
+                startTwo.get(0).setChecked(true);
+            }
             levelTwoadapter.notifyDataSetChanged();
         }
 
-        // Level three shows the children of the first level-two child, with none checked. The
-        // guard keeps a null or empty chain from throwing.
-        if (dressBeans.get(0).getChildren() != null && dressBeans.get(0).getChildren().size() != 0
-                && dressBeans.get(0).getChildren().get(0).getChildren() != null && dressBeans.get(0).getChildren().get(0).getChildren().size() != 0) {
-            levelThreeadapter.addAll(dressBeans.get(0).getChildren().get(0).getChildren());
+        // Level three shows the children of the first level-two child, with the flags they arrive
+        // with. The guard keeps a null or empty chain from throwing.
+        if (startTwo != null && startTwo.size() != 0
+                && startTwo.get(0).getChildren() != null && startTwo.get(0).getChildren().size() != 0) {
+            levelThreeadapter.addAll(startTwo.get(0).getChildren());
         }
 
         // The label counts checked level-two rows by splitting the joined names. Example: "A,B"
@@ -221,7 +226,8 @@
                             levelTwoadapter.addAll(children);
                             levelTwoadapter.notifyDataSetChanged();
                         }
-                        item.setChecked(!item.isChecked());
+                        // Set rather than toggled, so a row that is already flagged stays chosen.
+                        item.setChecked(true);
                         // The old index must be read here, before the field moves to the new
                         // position on the next line.
                         levelOneadapter.getAll().get(oldLevelOnePosition).setChecked(false);
@@ -334,6 +340,41 @@
         }
     }
 
+    /**
+     * Finds the level-one row to open on: the first entry that arrives checked, or 0 when there is
+     * none. It leaves that entry as the only checked one and clears all flags below the others.
+     */
+    private int settleLevelOne() {
+        int start = 0;
+        for (int i = 0; i < dressBeans.size(); i++) {
+            if (dressBeans.get(i).isChecked()) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = 0; i < dressBeans.size(); i++) {
+            dressBeans.get(i).setChecked(i == start);
+            if (i != start) {
+                clearBelow(dressBeans.get(i));
+            }
+        }
+        return start;
+    }
+
+    private void clearBelow(OpenCity city) {
+        if (city.getChildren() == null) {
+            return;
+        }
+        for (OpenCity.ChildrenBeanX childrenBeanX : city.getChildren()) {
+            childrenBeanX.setChecked(false);
+            if (childrenBeanX.getChildren() != null) {
+                for (OpenCity.ChildrenBeanX.ChildrenBean childrenBean : childrenBeanX.getChildren()) {
+                    childrenBean.setChecked(false);
+                }
+            }
+        }
+    }
+
     public void clearTwo() {
         for (OpenCity.ChildrenBeanX childrenBeanX : levelTwoadapter.getAll()) {
             childrenBeanX.setChecked(false);
